Decoding a block receipt bundle from a response is all-or-nothing in theory but not in practice. When the RLP or JSON input is malformed, for example a receipt that is not a list, a missing receipt list or a JSON array holding a non-object, decoding fails with a bare cast or index error. That error does not say which receipt was at fault. By then the instance already carries the new block hash and a partly filled receipt list. Decoding should reject bad input with a clear error that names the offending position, and it should leave the object as it was whenever decoding fails.

Both decoders in this class write to the instance before they have finished reading the input. In fromRlp the first statement assigns this.blockHash from item 0 and the second replaces this.receipts with a fresh empty list. Only then does it cast item 1 to RlpList and walk its children, casting each one to RlpList and handing it to TransactionReceipt.fromRlp. If the input has fewer than two items, or item 1 is a plain element, or the third receipt is a byte string instead of a list, the failure is an IndexOutOfBoundsException or ClassCastException from before or inside the loop. At that point the object already holds the new hash and whatever receipts came before the bad one.

fromJson has the same shape. It builds a Hash from block_hash straight away, resets this.receipts, and casts each array entry to JSONObject as it iterates. A number or string sitting in the receipts array gives a ClassCastException with no index, and the receipts decoded before it stay in the instance. The inline comment in fromJson openly admits that the cast simply throws.

This matters for the response type that decodes a list of these objects, one new BlockReceiptInfo per element, through fromRlp and fromJson. When one element of a large query result is corrupt, the caller sees a generic cast error. It has no hint whether the problem was the hash, the list wrapper or receipt number 40. Anyone who reuses an instance, which the header comment explicitly contemplates, can also end up holding a mix of old and new state after a failure.

I want two properties. First, nothing on the instance changes unless the whole input decodes. Second, structural problems are reported as IllegalArgumentException with a message that names the position. For the first property I decode into locals, decodedHash and decodedReceipts, and assign both fields only as the last two statements of each decoder. That is simpler and more robust than trying to restore the old fields in a catch block. It also keeps today's documented behaviour that a successful decode into a reused instance replaces the earlier receipts instead of appending to them.

For the RLP side, the checks follow the format that toRlp writes: a list whose item 0 is the hash bytes and whose item 1 is an inner list of per-receipt lists. I count the top-level items with a small helper that just iterates the RlpList. Iteration is already how this class walks RlpList, and the helper treats a null list as zero items, so a missing input also gets a clear message. I deliberately require at least two items rather than exactly two. The current code reads indices 0 and 1 and ignores anything after them, and tightening that could reject data a newer peer sends. Item 0 must not be a list, item 1 must be a list, and every child of item 1 must be a list. The instanceof tests are legal because the existing code already casts RlpElement values to RlpList.

A receipt can also be well-formed as a list and still fail inside TransactionReceipt.fromRlp. I catch RuntimeException around that single call and rethrow it as IllegalArgumentException with the index, keeping the original as the cause. That way the lower-level detail is not lost, and the caller learns which receipt it came from. I do not wrap the Hash constructor the same way. Its behaviour on odd input lengths belongs to that class, and there is only one hash, so its position is already clear.

The JSON side mirrors this. block_hash is read first, and a missing value is reported by name. Today it goes straight into the Hash constructor, which probably fails somewhere less helpful or yields a hash without a value. An absent receipts key still yields an empty list, as the existing comment promises, so the lenient case the class already supports stays unchanged. Each entry is tested with instanceof JSONObject before use. A null entry now fails as "not an object" instead of probably surfacing as a null pointer inside TransactionReceipt.fromJson. Failures from TransactionReceipt.fromJson get the same index wrapping as on the RLP side.

Here is a concrete RLP case: a top-level list of [32 hash bytes, [receiptList0, bytes]]. Today blockHash is set, receipts becomes a list with one decoded receipt, and then the cast of the second child throws ClassCastException. With the new code, the loop stops at index 1 with "receipt rlp at index 1 must be a list", and blockHash and receipts still hold whatever they held before, null for a fresh instance. A list containing only the hash currently dies on rlp.get(1) after blockHash is already set. It will now report that the RLP needs a block hash and a receipt list but has 1 items.

A JSON case: block_hash set to some hex string and receipts set to an array of one valid receipt object followed by the number 5. Today the result is a ClassCastException after one receipt has been added to a list that is already stored on the instance. With the change, the result is "receipt json at index 1 must be an object" and the instance is unchanged. For well-formed input in either format, both decoders produce the same hash and the same receipts in the same order as before, so the response class that decodes lists of these keeps working unchanged for valid data.

Nothing else in the class needs to move. toRlp and toJson are untouched, so the wire format and the JSON shape stay exactly as they are, and the toRlp comment about finding receipts at index 1 remains accurate. The class header says both decoders start from a new empty list and drop earlier receipts on reuse. It needs rewording to state that fields are replaced only after a complete decode, and that malformed input raises IllegalArgumentException naming the position. The inline comment in fromJson that says the cast throws also becomes false and must change.

Tests should pin down the round trip of a valid bundle through both formats, including an empty receipt list. They should check that a short top-level RLP list, a non-list item 1 and a non-list receipt child each throw IllegalArgumentException with the expected index in the message. The same goes for a missing block_hash and a non-object or null JSON entry. They should also assert that a pre-populated instance keeps its original hash and receipts after each of those failures, and that a failure inside TransactionReceipt decoding arrives with the index in the message and the original exception as its cause.

@@ -2,8 +2,10 @@
  * Holds a block hash and that block's transaction receipts, converting both to and from RLP and
  * JSON. The RLP form is [hash bytes, [receipt, receipt, ...]], with each receipt encoded by
  * TransactionReceipt in list order. The JSON form keeps block_hash as hex and receipts as an array
- * of objects. Both decoders start from a new empty list, so decoding into a reused instance drops
- * the earlier receipts. The JSON paths accept a null or absent receipt list, while toRlp needs a
+ * of objects. Both decoders build a new list and replace blockHash and receipts only after the whole
+ * input has decoded, so decoding into a reused instance drops the earlier receipts on success and
+ * leaves the instance untouched on failure. Malformed input raises IllegalArgumentException naming
+ * the offending position. The JSON paths accept a null or absent receipt list, while toRlp needs a
  * non-null one.
  */
 package com.alipay.mychain.sdk.domain.spv;
@@ -67,16 +69,41 @@
 
     @Override
     public void fromRlp(RlpList rlp) {
-        this.blockHash = new Hash(rlp.get(0).getRlpData());
-        this.receipts = new ArrayList<>();
-        // Each child of item 1 is cast to a nested list because every receipt was written with its
-        // own toRlp list.
-        RlpList receipts = (RlpList) rlp.get(1);
-        for (RlpElement item : receipts) {
+        int fieldCount = countElements(rlp);
+        if (fieldCount < 2) {
+            throw new IllegalArgumentException(
+                "block receipt info rlp needs a block hash and a receipt list, but has " + fieldCount + " items");
+        }
+        RlpElement hashElement = rlp.get(0);
+        if (hashElement instanceof RlpList) {
+            throw new IllegalArgumentException("block receipt info rlp item 0 must be the block hash, not a list");
+        }
+        Hash decodedHash = new Hash(hashElement.getRlpData());
+        // Item 1 must be a nested list because toRlp wraps all receipts in their own inner list, and
+        // each of its children must be a list because every receipt was written with its own toRlp list.
+        RlpElement receiptsElement = rlp.get(1);
+        if (!(receiptsElement instanceof RlpList)) {
+            throw new IllegalArgumentException("block receipt info rlp item 1 must be a receipt list");
+        }
+        List<TransactionReceipt> decodedReceipts = new ArrayList<>();
+        int index = 0;
+        for (RlpElement item : (RlpList) receiptsElement) {
+            if (!(item instanceof RlpList)) {
+                throw new IllegalArgumentException("receipt rlp at index " + index + " must be a list");
+            }
             TransactionReceipt receipt = new TransactionReceipt();
-            receipt.fromRlp((RlpList) item);
-            this.receipts.add(receipt);
+            try {
+                receipt.fromRlp((RlpList) item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("failed to decode receipt rlp at index " + index, e);
+            }
+            decodedReceipts.add(receipt);
+            index++;
         }
+        // Fields are replaced only once everything has decoded, so malformed input leaves this
+        // instance untouched.
+        this.blockHash = decodedHash;
+        this.receipts = decodedReceipts;
     }
 
     @Override
@@ -97,18 +124,45 @@
 
     @Override
     public void fromJson(JSONObject object) {
-        this.blockHash = new Hash(object.getString("block_hash"));
-        this.receipts = new ArrayList<>();
+        String hashHex = object.getString("block_hash");
+        if (hashHex == null) {
+            throw new IllegalArgumentException("block receipt info json is missing block_hash");
+        }
+        Hash decodedHash = new Hash(hashHex);
+        List<TransactionReceipt> decodedReceipts = new ArrayList<>();
         JSONArray receipts = object.getJSONArray("receipts");
         // An absent receipts key leaves an empty list rather than null. Each array entry must be a
-        // JSON object, or the cast throws.
+        // JSON object; anything else is reported with its position.
         if (receipts != null) {
             Iterator<Object> iterator = receipts.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (!(entry instanceof JSONObject)) {
+                    throw new IllegalArgumentException("receipt json at index " + index + " must be an object");
+                }
                 TransactionReceipt item = new TransactionReceipt();
-                item.fromJson((JSONObject) iterator.next());
-                this.receipts.add(item);
+                try {
+                    item.fromJson((JSONObject) entry);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("failed to decode receipt json at index " + index, e);
+                }
+                decodedReceipts.add(item);
+                index++;
             }
         }
+        this.blockHash = decodedHash;
+        this.receipts = decodedReceipts;
+    }
+
+    private static int countElements(RlpList list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RlpElement ignored : list) {
+            count++;
+        }
+        return count;
     }
 }
